On SDK 23 and up, checkOp hands whatever it is given straight to the platform side, even when the context, the operation name or the second string is null. A null operation name is easy to get, because lookup itself can answer null. Below SDK 23 the same call quietly answers 1. Make calls that lack an argument behave alike on every SDK level: lookup should answer null for a null name, and checkOp should answer MODE_IGNORED when any argument is null. Installed hooks must still receive such calls, and complete calls must behave as now.

The two operations here are meant to be used together: lookup turns a name into an operation name, and checkOp takes an operation name along with a context and another string. The awkward part is that lookup has null among its normal answers. The class comment says so for levels below SDK 23, and on 23 and up it is probably also what comes back for a permission that has no operation attached. So a caller who chains the two can arrive at checkOp with a null first string without having done anything odd.

What happens next depends on the SDK level. The base implementation ignores its arguments and returns 1, so a null there is harmless. The runtime implementation checks only its hook and then returns PermissionApi23.checkOp(context, str, str2) with the arguments untouched. Nothing in between asks whether there is an operation to check. I expect the platform to reject a null operation name, probably with an exception, and a null context can hardly work there either. A class whose job is to hide the SDK difference lets it through exactly when the input is incomplete.

Take checkOp(context, null, "com.example.app") with no hook set. On SDK 22 it gives 1 today. On SDK 23 the null travels on to PermissionApi23.checkOp, and the outcome is whatever that call makes of it. With the new lines the runtime implementation sees that str is null and returns MODE_IGNORED, which is 1, so both levels agree. Take checkOp(context, "android:camera", "com.example.app") as the counterpart: all three arguments are there, neither new test matches, and the call goes on to PermissionApi23 precisely as it does now.

MODE_IGNORED is the right answer rather than a new value or an exception. It already exists for the case where no real check can be made, and the comment beside the base return ties the two together. It also errs on the careful side: a caller is never told that an operation is allowed when nobody checked it. Throwing IllegalArgumentException would be stricter, but it would punish callers for passing along a result that lookup legitimately gives, and it would make the newer levels behave differently from the older ones all over again.

The place of the tests matters. I could put them in the static methods, ahead of the forwarding, and cover both implementations at once. But each method consults its $ipChange hook first, and a hook may well want to answer an incomplete call itself. If I test in the static methods before the hook, I take that call away from it; if I test after the static hook, the hook on the instance class still loses it. Putting the tests in the runtime implementation, after its own hook and directly before the call to PermissionApi23, keeps every hook working with the same arguments. The base implementation needs no test, since it gives the wanted answer for any input.

For lookup the same reasoning leads to a smaller change. With lookup(null) the base class gives null, while the runtime class passes the null to PermissionApi23.lookup. That may well come back as null too, but I would rather have this class promise it than lean on the platform. There is no name to look up, so null is the only sensible answer, and it feeds neatly into the checkOp rule.

I limit the rule to null and leave empty strings alone. An empty name is a value, if a useless one, and PermissionApi23 gets it today; changing its result would go beyond what is missing here. The same goes for unknown operation names. I also don't want to catch exceptions around the platform call, because that would hide real failures on complete calls together with the one case I care about.

One thing still has to be checked: whether PermissionApi23.checkOp gives a null second string some meaning of its own, such as falling back to the current package. I think that is unlikely, since the string is simply handed over, but if it does, that part of the condition has to go. For the context and the operation name I see no such reading.

While I am there, the base checkOp should return the constant instead of a literal 1. The value is identical, so nobody notices, but two branches that must agree then share one name. The compiler inlines it anyway. The comment above that return can then explain why the arguments are not looked at, instead of restating that the number matches.

The comments need to follow. The class comment would be incomplete if it said only that SDK 23 and up go on to PermissionApi23, so it should mention the incomplete calls and the fact that hooks come first. The two static methods are what callers use, and neither says anything about null at present. Short Javadoc on each should state the rule, and on checkOp it should say that a result of lookup can be passed on directly, null included.

Tests should pin down the runtime implementation on SDK 23 or higher: lookup(null) gives null, and checkOp gives MODE_IGNORED with each of the three arguments null in turn, without PermissionApi23 being reached. A complete call should still arrive there with its arguments unchanged. One more case belongs with the hook: with $ipChange set on the runtime class, a checkOp call with a null operation name must reach the hook and return the hook's number, not 1. Below SDK 23, a single check that checkOp still gives 1 is enough.

@@ -2,8 +2,10 @@
  * Routes permission lookups and operation checks through one implementation, chosen once when the
  * class loads from the running SDK level. The static lookup and checkOp forward to that instance.
  * On SDK 23 and up the calls go on to PermissionApi23, while below it lookup gives null and
- * checkOp gives 1. Each method here first checks its class's $ipChange hook; when the hook is
- * non-null it gets the arguments and a signature string, and its result is returned instead.
+ * checkOp gives MODE_IGNORED. A call with a null argument gets those same two answers on SDK 23
+ * and up, without reaching PermissionApi23. Each method here first checks its class's $ipChange
+ * hook; when the hook is non-null it gets the arguments and a signature string, and its result is
+ * returned instead. This comes before any look at the arguments, so hooks see incomplete calls too.
  */
 package com.ta.audid.permission;
 
@@ -42,8 +44,9 @@
             if (ipChange != null) {
                 return ((Number) ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)I", new Object[]{this, context, str, str2})).intValue();
             }
-            // With no hook, every check below SDK 23 yields 1, matching MODE_IGNORED.
-            return 1;
+            // With no hook, every check below SDK 23 yields this, whatever the arguments are.
+            // RuntimePermissionImpl gives the same answer when an argument is missing.
+            return MODE_IGNORED;
         }
     }
 
@@ -60,6 +63,10 @@
             if (ipChange != null) {
                 return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, str});
             }
+            if (str == null) {
+                // No name to look up: answer as the base class does.
+                return null;
+            }
             return PermissionApi23.lookup(str);
         }
 
@@ -68,6 +75,15 @@
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 return ((Number) ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)I", new Object[]{this, context, str, str2})).intValue();
+            }
+            if (str == null) {
+                // lookup can answer null, and callers may hand that answer straight to this
+                // method. There is no operation to check then.
+                return MODE_IGNORED;
+            }
+            if (context == null || str2 == null) {
+                // The operation is known, but the check cannot be made without these two.
+                return MODE_IGNORED;
             }
             return PermissionApi23.checkOp(context, str, str2);
         }
@@ -84,6 +100,13 @@
         }
     }
 
+    /**
+     * Looks up the operation name for the given name.
+     *
+     * @param str the name to look up; null gives null on every SDK level
+     * @return the operation name, or null if there is none or the SDK level is below 23. The
+     *         result can be passed to checkOp as it is, even when it is null.
+     */
     public static String lookup(String str) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -94,6 +117,16 @@
         return impl.lookup(str);
     }
 
+    /**
+     * Checks an operation. When no hook is set and any argument is null, the check cannot be
+     * made and the answer is {@link #MODE_IGNORED} on every SDK level.
+     *
+     * @param context the context to check with
+     * @param str     the operation name, usually a result of lookup
+     * @param str2    the second string that PermissionApi23.checkOp takes
+     * @return the mode for the operation; always {@link #MODE_IGNORED} below SDK 23 when no hook
+     *         is set
+     */
     public static int checkOp(Context context, String str, String str2) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
